Once an intro ball is down to the smallest size it can no longer split, but it keeps bouncing inside the back rectangle for as long as the intro runs. The screen ends up crowded with small balls that never leave. I would like an opt-in way to let these unsplittable balls fade out after they next hit a wall and then drop out of the ball list. Children created by a split should carry the same setting. With the option left off, behaviour must stay exactly as it is today, so existing intro code and tests are unaffected.

Today `checkArea` clamps the ball against each wall, flips the velocity and calls `separate`. `separate` returns at once when `radius <= CUTRAD || knockDown`. A ball that has reached the cut radius therefore bounces forever: nothing ever removes it from `iList`, and its alpha never changes. Only a split removes a ball, which is why the screen fills with the last generation and keeps it.

What I want is a per-ball fade step. While it is zero, nothing changes. When it is positive, the first wall hit of a ball that is too small to split starts a fade. From then on the ball loses that much alpha per update, and it leaves `iList` once it is transparent. Zero as the default matters. The intro creates its ball through the seven-argument constructor, and a test builds a ball of radius 15 with standard radius 60, updates it, and presumably expects it to stay put and unsplit. Neither call should see any difference.

I keep the constructor signature as it is and add a setter, `setFadeStep`. A new constructor parameter would break those existing calls. An overload would double the constructor for one number. The setter clamps anything at or below zero to zero, and in that case it also clears any fade already under way, so switching the option off really does switch it off. The constructor sets `fadeStep = 0` and `fading = false` explicitly, next to `knockDown = false`, matching how that flag is initialised.

Inheritance belongs in `separate`. At the moment the two children are created with bare `new IntroBall(...)` expressions and nothing is kept. I keep the references as `first` and `second` and pass the parent's `fadeStep` to each. Without this, only balls the intro configures directly would fade, and those are the big ones that never reach the cut radius. The option would then do nothing in practice.

The trigger also lives in `separate`, because that is where "too small to split" is decided. I split the combined guard into two. `knockDown` still returns first, so a removed ball never starts fading. When `radius <= CUTRAD`, the ball sets `fading` if `fadeStep > 0`, then returns as before. With a step of zero this path behaves exactly like the old single condition. At a corner, `checkArea` can call `separate` twice in one update. Setting the flag twice is harmless, just as `knockDown` already makes a second split a no-op.

The fade itself runs in `update`, after `checkArea` and before `loop++`, in a new private `fade` method. It subtracts `fadeStep` from `alpha`. At zero or below it pins alpha to zero, removes the ball from `iList` and sets `knockDown`, which is the same exit `separate` uses. That also means the same demand on the caller: the ball may leave the list while the list is being iterated. I say so in the method comment rather than pretend otherwise. Because `fading` is set inside `checkArea` and `fade` runs right after it, the first loss of alpha happens in the same update as the bounce.

The ring needs care. `update` counts `s_alpha` down by 5 from 200 and resets it, and the existing comment says the paint only picks up `s_alpha` when `setColor` runs. For a fading ball I want the fade to show even if nobody calls `setColor` in between. So `fade` pushes both values straight into `pt_ball` and `pt_shadow`. It also caps `s_alpha` at the ball's `alpha`, so the ring never outlives or outshines the ball it belongs to. If `setColor` runs as well, it reads the same fields, so the two stay consistent. The comment in `update` that describes when the paint takes `s_alpha` becomes half wrong, so I extend it to name the fading exception.

Here is an example. Take a ball sitting exactly at `CUTRAD`, moving into the left wall, with `alpha` 180. Under the present lines, `checkArea` flips it, `separate` returns, and `alpha` stays at 180 for every later update. The ball never leaves `iList`. Under the new lines, with the default step of zero, the outcome is identical. With `setFadeStep(30)`, the bouncing update sets `fading` and takes alpha to 150. The following updates give 120, 90, 60 and 30. The sixth update reaches 0, removes the ball and sets `knockDown`. Throughout, the ring is held at or below those values: its 195 after the first update is cut to 150.

A second case is a large ball with step 30 that splits. Its two children get step 30 but are not fading, and their own children inherit it in turn. Only the generation that finally fails the size check starts to fade, on its first wall hit. A ball above the cut radius that hits a wall splits exactly as now.

There are a few edge cases. A step large enough to exceed the starting alpha removes the ball on the very update it bounces, which is acceptable. After removal, further `update` calls, if the caller still makes them in the same pass, keep alpha at zero. The repeated `remove` is a no-op, and the ring reset to 200 is immediately capped back to 0. I leave `draw` untouched: at zero alpha both circles are invisible anyway. `destroyed` still nulls the paints, and its warning about not driving the ball afterwards still holds.

I also extend the header comment so that its summary of a ball's life mentions the optional fade. I revise the `separate` javadoc to say that an unsplittable ball starts fading there when a step is set, and that children take the parent's step.

A test should pin down several things. First, a ball at the cut radius with the default step still sits in `iList` with unchanged alpha after bouncing. Second, with step 30 and a starting alpha of 180 it is gone after exactly six updates from the bounce, not five. Third, a ball above the cut radius with a step set still splits into two children that carry the step and are not yet fading. Finally, a negative step behaves like zero.

@@ -2,7 +2,8 @@
  * Bounces a translucent ball inside back_rect and, when it hits a wall, splits it into two smaller
  * balls until the radius reaches CUTRAD. Balls live in AppManager's iList. Each update grows and
  * fades an outline ring, moves the ball, then clamps and bounces it, and a bounce triggers
- * separate.
+ * separate. When a fade step is set, a ball too small to split instead starts to fade on its next
+ * bounce and leaves iList once it is fully transparent.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -26,6 +27,10 @@
 	int alpha, s_alpha, loop;
 	
 	boolean knockDown;
+	
+	// Alpha lost per update by a fading ball; 0 keeps balls that cannot split bouncing forever.
+	int fadeStep;
+	boolean fading;
 	
 	public IntroBall(float x, float y, float speedX, float speedY, float radius, float standRad, boolean direct)
 	{
@@ -76,6 +81,8 @@
 		pt_shadow.setStrokeWidth(2);
 		
 		knockDown = false;
+		fadeStep = 0;
+		fading = false;
 		
 		// Children will be 8 to 12 scaled units smaller than this ball.
 		nextRadius = this.radius - ((rand.nextInt(5) + 8) * GameView.scaleRate);
@@ -95,11 +102,29 @@
 		pt_shadow = null;
 	}
 	
+	/**
+	 * Lets a ball that is too small to split fade out once it bounces, losing step alpha per
+	 * update and leaving iList when it is fully transparent. Children spawned by separate take the
+	 * same step. A step of 0 or less keeps such balls bouncing forever, which is the default, and
+	 * stops a fade already under way.
+	 */
+	public void setFadeStep(int step)
+	{
+		if (step > 0)
+			fadeStep = step;
+		
+		else
+		{
+			fadeStep = 0;
+			fading = false;
+		}
+	}
+	
 	public void update()
 	{
 		// The ring widens faster for larger balls; s_alpha falls 5 per frame from 200, so the ring
 		// restarts at the ball's edge on the 41st update. The paint takes the new s_alpha only
-		// when setColor runs.
+		// when setColor runs, except on a fading ball, where fade pushes both alphas itself.
 		s_radius += (0.5f * (radius / standRadius));
 		s_alpha -= 5;
 		
@@ -112,7 +137,33 @@
 		setMyPosition();
 		checkArea();
 		
+		if (fading)
+			fade();
+		
 		loop++;
+	}
+	
+	/**
+	 * Lowers the ball's alpha by fadeStep and keeps the ring no brighter than the ball. Both paints
+	 * take the values at once, so the fade shows even without setColor. At zero alpha the ball
+	 * leaves iList like a separated ball, with the same demand on the caller's iteration.
+	 */
+	private void fade()
+	{
+		alpha -= fadeStep;
+		
+		if (alpha <= 0)
+		{
+			alpha = 0;
+			AppManager.getInstance().iList.remove(this);
+			knockDown = true;
+		}
+		
+		if (s_alpha > alpha)
+			s_alpha = alpha;
+		
+		pt_ball.setAlpha(alpha);
+		pt_shadow.setAlpha(s_alpha);
 	}
 	
 	public void draw(Canvas canvas)
@@ -165,12 +216,22 @@
 	/**
 	 * Spawns two children turned +/-15 to 24 degrees from the current velocity, then removes this
 	 * ball from iList, once even at a corner. Removing while iList is being iterated must be
-	 * tolerated by the caller.
+	 * tolerated by the caller. Children take this ball's fade step. A ball at or below CUTRAD does
+	 * not split; with a fade step set it starts fading here instead.
 	 */
 	public void separate()
 	{
-		if (radius <= CUTRAD || knockDown)
+		if (knockDown)
 			return;
+		
+		if (radius <= CUTRAD)
+		{
+			// Too small to split; with a fade step the ball starts to disappear instead.
+			if (fadeStep > 0)
+				fading = true;
+			
+			return;
+		}
 		
 		// Children get standRad 60 and direct set, so position, speed and nextRadius pass through
 		// already scaled; rotating leaves the speed magnitude unchanged.
@@ -181,9 +242,11 @@
 			 ssx = rotateVector(-angle, speedX, speedY)[0],
 			 ssy = rotateVector(-angle, speedX, speedY)[1];
 		
-		new IntroBall(x, y, sx, sy, nextRadius, 60, true);
-		
-		new IntroBall(x, y, ssx, ssy, nextRadius, 60, true);
+		IntroBall first = new IntroBall(x, y, sx, sy, nextRadius, 60, true);
+		first.setFadeStep(fadeStep);
+		
+		IntroBall second = new IntroBall(x, y, ssx, ssy, nextRadius, 60, true);
+		second.setFadeStep(fadeStep);
 		
 		AppManager.getInstance().iList.remove(this);
 		knockDown = true;
